When power save state, media volume or ringer mode cannot be read, or when the device info record breaks off halfway through, the failure is swallowed and nothing is logged. The fallback value or the shortened record then looks like a genuine reading, so nobody can tell why it is wrong.

Each of these failures should leave an error log line saying what was being done, where in this class it went wrong, what value or record results, and the underlying exception. An identical failure repeated back to back should not flood the log. Returned values and the record's contents must stay as they are.

The places that matter here all share one habit: they catch whatever goes wrong and carry on without a word. `queryPowerSaveState` returns 0, `getVendorSettingFlag` returns -1, the volume and ringer updates leave `volumePercent` and `ringerMode` alone, and the device info builder has an empty `catch (Exception e)` and returns whatever it has put into `data` so far. Carrying on is right, since an ad request should not die because a device setting is missing. The silence is the problem.

What makes it worse is that several fallbacks are indistinguishable from real answers. A power state of 0 is also what `powerSaveMode ? 1 : 0` gives on a phone that is simply not saving power. `volumePercent` is an int that starts at 0, so a volume that was never read looks like a muted one. Someone looking at the collected data has no reason to suspect a failure, and the log does not contradict them.

The builder is the most costly case. One try covers a long run of `data.put` calls, so the first exception drops the field being written and every field after it. `AdEventReporter` calls `DeviceInfo.create` and turns the result into a string straight away; `create` probably goes through this builder, so a shortened record would travel on without any sign of it. Here it is not enough to log that something failed. The log has to say which step did.

One way to get that is a variable naming the current section, updated between the puts, but it has to be maintained with every new field and only narrows the spot to a group. Wrapping each put in its own try would be more precise, yet it would let later fields through after a failure and so change the record, which must not happen. The exception already carries the answer in its stack trace. I take the innermost frame that belongs to `DeviceInfo` or one of its nested classes and print its method name and line number. If no such frame exists, the location is left out and the rest of the line still stands.

I keep this in one private helper, `logFailure`, which takes the operation, the consequence and the throwable. It writes through `LogUtils.error` with a tag and a text, a call the class makes elsewhere. I append the throwable itself and not `getMessage()`, because a `NullPointerException` may have a null message, while its string form always contains at least the class name.

Take a device where `CarrierInfo.getNetworkOperator()` throws a `SecurityException` with the message "no permission", with `isStable` false. Today the catch is empty, the record comes back without that field, and the log says nothing. Afterwards the same record comes back and the log reads "building device info (stable=false) failed at buildDeviceInfo:N, the remaining fields are left out: java.lang.SecurityException: no permission", where N is the line of the failing put. I include `isStable` because it tells the two kinds of build apart.

For volume, suppose `getStreamVolume` throws a `RuntimeException` with the message "dead" on the first read, when the maximum has come back as 15. Now `maxVolume` becomes 15, `volumePercent` stays 0, and there is no trace. With the new lines both fields end up the same, and the text is "reading volume failed at updateVolumeInfo:N, volume stays at 0% (max 15): java.lang.RuntimeException: dead". Printing the maximum is useful precisely because it is assigned before the current volume is read, so the two can come from different moments.

Volume of output needs some care. The record is probably built often, and a vendor setting that does not exist will fail on every query. So I remember the text of the last failure and skip a new one that equals it. This is deliberately modest: two different failures that alternate are both written each time, and an identical failure that returns after a good spell is not written again unless another came between. A table per operation would cover more, but I do not think it earns its state. The field is volatile; two threads racing may print one duplicate, which is harmless.

The return values stay 0 and -1, the builder still catches only `Exception`, so an `Error` still escapes it, and the volume and ringer fields are assigned exactly as before. The vendor query names `Build.MANUFACTURER` in its text, since which setting it reads depends on that value.

A test should pin down both sides. With a resolver that lacks the vendor setting, `getVendorSettingFlag` still gives -1 and one error line appears, naming that method; a second identical query adds none. With a step of the builder made to throw, the record should hold the same fields as today and the line should name the failing method. A throwable with an empty stack trace should give a line without the " at " part.

@@ -51,6 +51,36 @@
     private static int volumePercent;
     private static volatile boolean receiverRegistered;
     private static int powerMode;
+    private static final String TAG = "DeviceInfo";
+    // text of the last logged failure, so that a repeating one is logged only once in a row
+    private static volatile String lastFailure = "";
+
+    /**
+     * Logs a failure that is otherwise swallowed.
+     *
+     * @param operation what was being done
+     * @param effect    what value or record the failure results in
+     */
+    private static void logFailure(String operation, String effect, Throwable t) {
+        String failure = operation + " failed" + failureLocation(t) + ", " + effect + ": " + t;
+        if (failure.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = failure;
+        LogUtils.error(TAG, failure);
+    }
+
+    // innermost frame of this class or its nested classes, empty if the trace has none
+    private static String failureLocation(Throwable t) {
+        String ownName = DeviceInfo.class.getName();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String frameName = frame.getClassName();
+            if (frameName.equals(ownName) || frameName.startsWith(ownName + "$")) {
+                return " at " + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
 
 
 
@@ -197,7 +227,8 @@
                     return powerSaveMode ? 1 : 0;
                 }
                 return getVendorSettingFlag(context);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                logFailure("reading power save state", "using 0", t);
                 return 0;
             }
         }
@@ -212,7 +243,10 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(""))) {
                 return Settings.System.getInt(context.getContentResolver(), StringDecoder.decode("")) == 4 ? 1 : 0;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // the setting that is read depends on the manufacturer
+            logFailure("reading vendor power setting on " + Build.MANUFACTURER,
+                    "using -1", t);
             return -1;
         }
 
@@ -461,6 +495,9 @@
                 data.put(StringDecoder.decode(""), CarrierInfo.getNetworkOperator());
             }
         } catch (Exception e) {
+            // everything from the failing put onwards is missing in the returned record
+            logFailure("building device info (stable=" + isStable + ")",
+                    "the remaining fields are left out", e);
         }
 
         return data;
@@ -547,8 +584,10 @@
             maxVolume = max;
             int cur = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumePercent = (int)(((double)cur / (double)max) * 100);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            // maxVolume may already be the new one here
+            logFailure("reading volume",
+                    "volume stays at " + volumePercent + "% (max " + maxVolume + ")", t);
         }
     }
 
@@ -563,8 +602,8 @@
             } else {
                 ringerMode = 0;
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            logFailure("reading ringer mode", "ringer mode stays at " + ringerMode, t);
         }
     }
 
